Extras for mediation adapters only ever reach interstitial requests. Banner and rewarded video requests ignore them, nothing public sets them, and creating an interstitial throws away whatever was there before.

Games that use mediation need to hand an adapter its own settings once and have them sent with every banner, interstitial and rewarded video request from then on, whichever ad is created first. It should also be possible to withdraw an adapter's settings. Asking for non-personalized ads must still work when the AdMob adapter has extras of its own, without losing them. Ads already loaded can stay as they are.

The provider has a `networkExtras` map, keyed by mediation adapter class, and its purpose is clear: each adapter can receive a `Bundle` of its own settings along with an ad request. In practice it is half a feature. Only `requestInterstitial` walks the map. `requestBanner` builds its request without looking at it, and so does the rewarded video reload that follows a change of the personalized flag.

There are two more obstacles. The field is protected and has no public way in, so the activity that owns the provider cannot fill it in the ordinary way. And `createInterstitial` assigns null to it before it builds the new `InterstitialAd`, so anything stored earlier is gone by the time the first request is made. The comment on the field says as much: nothing is sent unless the map is set after that call.

That ordering matters because of how the provider is used. `GameActivity` constructs it, then calls `createBanner`, then `createInterstitial`. The natural moment to configure an adapter is right after construction, before any ad exists, and that is exactly the moment whose result the present code discards. Configuring after `createInterstitial` is no better, since that method ends up starting a load and the first request may already be out.

So I want one public call, `setNetworkExtras`, taking an adapter class and a `Bundle`, and one private method, `buildAdRequest`, that every load goes through. The call returns the provider, in the same chaining style as `createInterstitial`, so configuration can sit in front of the ad creation calls. Passing null for the extras withdraws what that adapter had, which spares a second method.

The smaller alternative is to copy the map loop into the banner and rewarded video code. I decide against it because the non-personalized bundle is already written out three times, and the two kinds of extras interact. If the rule for combining them lives in three places, sooner or later one ad format treats the `npa` key differently from the others. With a single builder, the format only decides when to load, not what the request contains.

The interaction is about `AdMobAdapter`. The present interstitial code adds every map entry first and then, when ads are not personalized, adds a fresh `Bundle` holding only `npa` for `AdMobAdapter.class`. As far as I know the request builder keeps one bundle per adapter class, so the second call replaces the first. An adapter bundle supplied for AdMob itself would therefore vanish precisely when the player has declined personalized ads. That hardly shows while nobody has a public way to fill the map, but it would become a real trap the moment there is one.

I solve it by starting the non-personalized bundle from a copy of whatever is stored for `AdMobAdapter`, then putting `npa` into the copy. The result holds both whether the builder replaces or merges, so I do not depend on that detail. Writing `npa` last also means a caller's own value under that key cannot weaken the flag. Working on a copy is important too: if I wrote into the stored bundle, `npa` would stay there and go on being sent after the flag is switched back to personalized.

Take a concrete case. Personalized ads are off and the extras for `AdMobAdapter` contain `color` set to `blue`. Under the present lines a banner request carries only `npa` = `1`, because the map is never read there. An interstitial request adds the `color` bundle and then a separate one with `npa` = `1`, so it probably goes out with `npa` alone, and if the extras were set before `createInterstitial` there is no `color` bundle to begin with. Under the new lines both requests carry one AdMob bundle with `color` = `blue` and `npa` = `1`.

A second case is the default one. With no extras stored and personalized ads on, the present banner code loads `new AdRequest.Builder().build()`, and the interstitial code ends up with an equally bare request. `buildAdRequest` skips both of its conditions and returns the same bare request. With no extras and personalized ads off, it builds a bundle with only `npa` = `1` for `AdMobAdapter`, which is what all three places do now. `GameActivity` passes true in one place and false in another and probably sets no extras, so it should see no difference.

Threading needs some care. Requests are built inside `runOnUiThread` runnables, while game code may well call from another thread. If the setter touched a plain `HashMap` directly, it could alter it while a request is iterating over it. I therefore store the value through `runOnUiThread` as well, so the map is created, changed and read on one thread. It also gives the right order: a setter call followed by an ad creation call from the same thread queues its work first, and on the UI thread itself both run immediately.

Because the store may happen later, I copy the caller's `Bundle` before posting. Otherwise a caller that reuses one `Bundle` for several adapters, changing it between calls, could have the wrong contents stored. The copy is shallow, which is enough for the strings and numbers that adapters usually take.

I deliberately do not reload anything when extras change. `setPersonalizedAds` forces a reload because an ad loaded under the wrong consent should not be shown, whereas an adapter setting is configuration, and discarding a loaded interstitial for it would waste a fill. Setting extras for three adapters in a row would also trigger three rounds of reloads. The new extras apply from the next request on, and the comment on the method says so, since a caller might otherwise expect an immediate effect.

Removing the null assignment from `createInterstitial` is the one change to existing behaviour. Code in the same package that assigns the field directly and relies on that reset would now keep its extras, and that is worth a quick search, though I think it unlikely. The field keeps its name and type, so any such code still compiles. The comments that describe the reset, the interstitial-only use and the separate branches in the banner code all have to be brought into line.

A test should pin down the contents of the request rather than the calls made. The useful cases are: extras set before `createInterstitial` are still there for its first load; a banner request carries the same extras; with personalized ads off, AdMob's own extras and `npa` appear together; after switching back to personalized, `npa` is absent while the other keys remain; and null withdraws one adapter's extras without touching another's. Changing the caller's `Bundle` after the call should leave later requests unaffected.

@@ -4,7 +4,8 @@
  * callbacks request the next ad when one closes or leaves the app, and retry 30 seconds after a
  * load failure. SDK calls go to the UI thread through runOnUiThread, including the lifecycle
  * hooks. The personalized flag decides whether each request carries the non-personalized extras
- * bundle, and changing it forces every existing ad to reload. Rewarded video is paused, resumed,
+ * bundle, and changing it forces every existing ad to reload. Extras set for a mediation adapter
+ * go with every banner, interstitial and rewarded video request. Rewarded video is paused, resumed,
  * destroyed and reloaded only when rewardedVideoAd is set.
  */
 package com.galtara.services.ads.admob;
@@ -28,6 +29,7 @@
 import com.galtara.bubbles.services.DeviceService;
 import com.galtara.services.ads.AdsProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,8 +42,8 @@
     protected AdsService.InterstitialListener interstitialListener;
     protected String videoAdUnitId;
     /**
-     * Per-adapter extras added to every interstitial request; createInterstitial sets it to null,
-     * so none are sent unless it is set after that call.
+     * Per-adapter extras added to every ad request; null until setNetworkExtras stores the first
+     * ones. Read and changed on the UI thread only.
      */
     protected Map<Class <? extends MediationAdapter >, Bundle > networkExtras;
     protected RelativeLayout container;
@@ -73,6 +75,53 @@
     public String getProviderName() { return "admob"; }
 
     /**
+     * Sets the extras sent to one mediation adapter with every banner, interstitial and rewarded
+     * video request from now on, replacing any set for it before; null withdraws them. Ads already
+     * loaded or loading are not reloaded, so call this before createBanner and createInterstitial
+     * to cover their first requests.
+     */
+    public final AdMobAdsProvider setNetworkExtras(final Class<? extends MediationAdapter> adapter, Bundle extras) {
+        // Copied here because the runnable may run after the caller has changed its bundle.
+        final Bundle copy = extras != null ? new Bundle(extras) : null;
+        activity.runOnUiThread(new Runnable() {
+            public final void run() {
+                if (copy != null) {
+                    if (networkExtras == null) {
+                        networkExtras = new HashMap<Class<? extends MediationAdapter>, Bundle>();
+                    }
+                    networkExtras.put(adapter, copy);
+                } else if (networkExtras != null) {
+                    networkExtras.remove(adapter);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Builds the request used by every ad format from the current extras and personalized flag.
+     * Must run on the UI thread, where networkExtras is changed.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (networkExtras != null) {
+            for (Map.Entry<Class<? extends MediationAdapter>, Bundle> entry : networkExtras.entrySet()) {
+                builder.addNetworkExtrasBundle(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // "npa" asks AdMob for non-personalized ads. It goes into a copy of the extras set for
+        // AdMobAdapter, so those are still sent and the stored bundle never keeps the key.
+        if (!personalizedAds) {
+            Bundle adMobExtras = networkExtras != null ? networkExtras.get(AdMobAdapter.class) : null;
+            Bundle extras = adMobExtras != null ? new Bundle(adMobExtras) : new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    /**
      * Loads an interstitial on the UI thread. With reload false it does nothing while an ad is
      * already loaded or loading, so repeated calls do not stack requests; reload true forces a
      * fresh request. Before createInterstitial it does nothing.
@@ -81,24 +130,7 @@
         activity.runOnUiThread(new Runnable() {
             public final void run() {
                 if (interstitialAd != null && (reload || (!interstitialAd.isLoaded() && !interstitialAd.isLoading()))) {
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    // Network extras are added first, then the non-personalized bundle for
-                    // AdMobAdapter goes onto the same builder.
-                    if (networkExtras != null) {
-                        for (Map.Entry<Class<? extends MediationAdapter>, Bundle> entry : networkExtras
-                                .entrySet()) {
-                            builder.addNetworkExtrasBundle(entry.getKey(), entry.getValue());
-                        }
-                    }
-
-                    // "npa" asks AdMob for non-personalized ads
-                    if (!personalizedAds) {
-                        Bundle extras = new Bundle();
-                        extras.putString("npa", "1");
-                        builder.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                .build();
-                    }
-                    interstitialAd.loadAd(builder.build());
+                    interstitialAd.loadAd(buildAdRequest());
                 }
             }
         });
@@ -106,21 +138,14 @@
 
     /**
      * With reload false, a request is skipped only while one is in flight, so a banner already
-     * showing an ad gets a new one. Each branch builds a fresh request, so the current flag
-     * applies.
+     * showing an ad gets a new one. The request is built at load time, so the current flag and
+     * extras apply.
      */
     private void requestBanner(final boolean reload) {
         activity.runOnUiThread(new Runnable() {
             public final void run() {
                 if (bannerView != null && (reload || !bannerView.isLoading())) {
-                    if (!personalizedAds) {
-                        Bundle extras = new Bundle();
-                        extras.putString("npa", "1");
-                        AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                        bannerView.loadAd(request);
-                    } else {
-                        bannerView.loadAd(new AdRequest.Builder().build());
-                    }
+                    bannerView.loadAd(buildAdRequest());
                 }
             }
         });
@@ -198,8 +223,6 @@
      * retries after 30 seconds.
      */
     public final AdMobAdsProvider createInterstitial(String adUnitId) {
-        // Clears extras, so extras set earlier are not sent with this ad's requests.
-        networkExtras = null;
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(adUnitId);
         interstitialAd.setAdListener(new AdListener() {
@@ -343,16 +366,9 @@
             activity.runOnUiThread(new Runnable() {
                 public final void run() {
                     if (rewardedVideoAd != null && (true || !rewardedVideoAd.isLoaded())) {
-                        // Reads the field, which already holds the new value by the time this
-                        // runnable runs.
-                        if (!AdMobAdsProvider.this.personalizedAds) {
-                            Bundle extras = new Bundle();
-                            extras.putString("npa", "1");
-                            AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                            rewardedVideoAd.loadAd(videoAdUnitId, request);
-                        } else {
-                            rewardedVideoAd.loadAd(videoAdUnitId, new AdRequest.Builder().build());
-                        }
+                        // The request is built from the field, which already holds the new value
+                        // by the time this runnable runs.
+                        rewardedVideoAd.loadAd(videoAdUnitId, buildAdRequest());
                     }
                 }
             });
